Several groups of related constants in the shared constants class repeat each other's numbers by hand instead of stating how they relate. The exam step codes are scattered out of order, with the HZLS_ codes wedged between them. The LKFACE_ face codes copy the ANIM_ numbers. The info type count, the headword buffer length and the square drawing area each restate a figure already fixed elsewhere. Even unbyte hard-codes 256 next to a constant that names it. Each relationship should be written once, so a later change to one value cannot silently put the others out of step. Every value must stay exactly as it is.

The class is almost entirely compile-time constants, and several of them are tied to each other in ways the code does not express. Today each tie is kept true only by someone typing the right literal, and in a few places a doc comment explains the tie in prose instead. I want the declarations to carry those relationships themselves, while every constant keeps its current value.

The worst spot is the exam step block. HZE_SPEAK_HANZI is 0, then HZE_SPEAK_ANSWER 3 and HZE_SPEAK_FINISH 4 follow. The HZLS_ codes 0 to 4 come next, and after them the remaining HZE_ codes in the order 5, 2, 6, 7, 1, 8, 9. A doc comment has to tell the reader that the HZE_ values cover 0 to 9 exactly once, because the layout hides it. To check that claim you have to sort ten literals in your head. To add a step you have to find the largest value yourself.

I will list the HZE_ codes in value order and derive each from the one before it: HZE_SPEAK_WELCOME is HZE_SPEAK_HANZI + 1, HZE_SPEAK_TOPIC is HZE_SPEAK_WELCOME + 1, and so on up to HZE_EXIT_EXAM. Checking the result is then trivial. HZE_SPEAK_HANZI is 0, WELCOME becomes 1, TOPIC 2, ANSWER 3, FINISH 4, HANZIANAIN 5, TOPICANAIN 6, TIMU_FRESH 7, WAIT_ANSWER 8 and EXIT_EXAM 9. These are exactly the numbers the scattered literals give now. For example, HZE_TIMU_FRESH is the literal 7 today and comes out as 7 through the chain.

The HZLS_ block moves after the HZE_ block and is chained the same way from HZLS_SPEAK_FENTER at 0, which still gives 0 to 4. Its comment about sharing numbers with HZE_ codes stays true, so I keep it word for word.

I considered writing the ten HZE_ values as plain literals in sorted order. That would already fix the readability. But it would still leave distinctness resting on whoever adds the next step. With the chain, a new step placed after HZE_EXIT_EXAM takes the next number automatically. The doc comment above the block is rewritten to describe this, and it no longer claims the codes are spread out of order.

One detail makes the chain legal. HZE_SPEAK_HANZI + 1 is an int constant expression, and the fields are bytes. Java accepts a constant int in a byte assignment when the value fits, and every value here is between 0 and 9. The fields also stay constant variables. That matters because callers probably use them as case labels or compare them directly, and javac inlines them into those classes. The same holds for every other derived constant below.

The face codes have the same problem in a smaller form. LKFACE_NO, LKFACE_READ, LKFACE_WAIT, LKFACE_NOANSWER, LKFACE_RIGHT and LKFACE_WRONG repeat 0 and 10 to 14 from the ANIM_ set, and a comment points out the match. I will make each of those six refer to its ANIM_ counterpart and derive ANIM_WAIT through ANIM_WRONG from ANIM_READ at 10. The three grade results then continue from LKFACE_WRONG: LKFACE_GETA is LKFACE_WRONG + 1, and GETB and GETC follow, giving 15, 16 and 17 as before. The Chinese trailing comments that show the numbers stay, since they still match. The doc comment changes to say that the LKFACE_ codes take their values from the ANIM_ codes rather than repeating them.

In unbyte, the sum inval + 256 uses the same 256 that nUnByte already names, and the nUnByte comment describes it as the count of results and the table length. The return becomes inval < 0?inval+nUnByte:inval. The compact spacing of the original ternary stays, as does the doc text apart from naming the constant. Referring to nUnByte from the method body is fine even though the field is declared below it, because forward-reference rules only apply to field initializers.

For a worked example, byte 0xD9 is -39. Today it gives -39 + 256 = 217, and with nUnByte it gives the same 217. Byte 0x32 is 50 and passes through unchanged in both versions. ReadData shifts and ORs two unbyte results into a 16-bit value, and HanZiInfo casts unbyte results to short. Both get identical numbers.

MAX_HEADWORD_BUFLEN is written as 32 * 8, and its comment explains that the 8 means MAX_HEADWORD_LEN. I will write 32 * MAX_HEADWORD_LEN instead, which is still 256. The comment then explains the 32 units per character and gives the 256 total for the current length. A longer headword limit now carries the buffer size with it.

HZ_TOTALTYPEINFO is the literal 21, meaning one past the last type id, HZ_TONGYINZI at 20. I will write it as HZ_TONGYINZI + 1. HzStudyDataInfo sizes its two arrays with it, and HanZiInfo loops i from 0 while i < HZ_TOTALTYPEINFO. Both still see 21. The doc comments near the type ids say a new type takes 21 and that HZ_TOTALTYPEINFO must grow with it, and that stays accurate. The comment on HZ_STUDYINFOTYPEADDRSIZE, giving 21 * 4 = 84 bytes, also still holds.

The drawing area comment says the area is square and that Hz_PyPic_W is exactly twice Hz_PyPic_H. I will set Py_MH_H to Py_MH_W, which is 640 in both cases. I cannot write Hz_PyPic_W in terms of Hz_PyPic_H, because Hz_PyPic_W is declared first and a simple-name forward reference in a static initializer does not compile. Instead Hz_PyPic_H becomes Hz_PyPic_W / 2, which is 1200 / 2 = 600, and Hz_PyPic_W keeps its 600*2. The integer division is exact because Hz_PyPic_W is even by construction. The comment changes to say that the height values come from the widths.

Some things deliberately stay as they are. Hz_PyDouble, although named like a multiplier, is 1 and is not the factor of 2 in the picture width, so tying them would change the meaning. The score thresholds Hz_mhSorceA, Hz_mhSorceC and Hz_mhjugdy are ordered but not derived from each other, so there is nothing to factor out. No name, type or visibility changes anywhere, MAX_WUBI_LEN keeps its package-only access, and the decode table and string constants are left alone.

A test should pin each touched constant to its current number: HZE_ codes 0 through 9 by name, HZLS_ 0 through 4, ANIM_ and LKFACE_ 0 and 10 through 17, MAX_HEADWORD_BUFLEN 256, HZ_TOTALTYPEINFO 21, Py_MH_H 640 and Hz_PyPic_H 600. It should also check that the ten HZE_ codes are distinct and that each LKFACE_ code equals its ANIM_ code. For unbyte, the test should loop over all 256 byte values and confirm the result equals the byte masked with 0xFF and is always below nUnByte. Because classes compiled against the old constants carry the same inlined numbers, nothing elsewhere needs recompiling, though a clean build is still sensible.

@@ -66,32 +66,31 @@
 	
 	
 	//参数定义
+	/**
+	 * The HZE_ step codes are listed in value order, each one greater than the step before it, so
+	 * together they take each value from 0 to 9 exactly once. A new step goes after HZE_EXIT_EXAM
+	 * and is derived from it, which keeps it distinct.
+	 */
 	public static final byte HZE_SPEAK_HANZI = 0;	//汉字音
-	/**
-	 * The HZE_ step codes are spread across this block out of order, but together they take each
-	 * value from 0 to 9 exactly once. A new step therefore needs 10 or more to stay distinct.
-	 */
-	public static final byte HZE_SPEAK_ANSWER = 3;
-	public static final byte HZE_SPEAK_FINISH = 4;
+	public static final byte HZE_SPEAK_WELCOME = HZE_SPEAK_HANZI + 1;	//欢迎词
+	public static final byte HZE_SPEAK_TOPIC = HZE_SPEAK_WELCOME + 1;	//读题目
+	public static final byte HZE_SPEAK_ANSWER = HZE_SPEAK_TOPIC + 1;
+	public static final byte HZE_SPEAK_FINISH = HZE_SPEAK_ANSWER + 1;
+	public static final byte HZE_SPEAK_HANZIANAIN = HZE_SPEAK_FINISH + 1;	//再读汉字音
+	public static final byte HZE_SPEAK_TOPICANAIN = HZE_SPEAK_HANZIANAIN + 1;	//再读题目
+	public static final byte HZE_TIMU_FRESH = HZE_SPEAK_TOPICANAIN + 1;	//刷新题目
+	public static final byte HZE_WAIT_ANSWER = HZE_TIMU_FRESH + 1;	//等待回答
+	public static final byte HZE_EXIT_EXAM = HZE_WAIT_ANSWER + 1;	//退出考试
 	
 	/**
 	 * The HZLS_ codes 0 to 4 have the same numbers as several HZE_ codes, so the two sets cannot
 	 * be told apart if both reach the same switch.
 	 */
 	public static final byte HZLS_SPEAK_FENTER = 0;	//介绍
-	public static final byte HZLS_SPEAK_FENTERFINISH = 1;	//介绍结束
-	public static final byte HZLS_SPEAK_STAND = 2;	//田字格介绍
-	public static final byte HZLS_START_RECORD = 3;	//录音介绍
-	public static final byte HZLS_SPEAK_RESULT = 4;	//评测结果播放
-	
-	public static final byte HZE_SPEAK_HANZIANAIN = 5;	//再读汉字音
-	public static final byte HZE_SPEAK_TOPIC = 2;	//读题目
-	public static final byte HZE_SPEAK_TOPICANAIN = 6;	//再读题目
-	
-	public static final byte HZE_TIMU_FRESH = 7;	//刷新题目
-	public static final byte HZE_SPEAK_WELCOME = 1;	//欢迎词
-	public static final byte HZE_WAIT_ANSWER = 8;	//等待回答
-	public static final byte HZE_EXIT_EXAM = 9;	//退出考试
+	public static final byte HZLS_SPEAK_FENTERFINISH = HZLS_SPEAK_FENTER + 1;	//介绍结束
+	public static final byte HZLS_SPEAK_STAND = HZLS_SPEAK_FENTERFINISH + 1;	//田字格介绍
+	public static final byte HZLS_START_RECORD = HZLS_SPEAK_STAND + 1;	//录音介绍
+	public static final byte HZLS_SPEAK_RESULT = HZLS_START_RECORD + 1;	//评测结果播放
 	
 		/**
 		 * This field has no public modifier, unlike the rest of the class, so only classes in this
@@ -122,24 +121,25 @@
 	//表情动画
 	public static final byte ANIM_NO = 0;			//0:无
 	/**
-	 * The ANIM_ codes skip 1 to 9. The LKFACE_ codes repeat the same numbers for 0 and 10 to 14
-	 * and add 15 to 17 for the three grade results.
+	 * The ANIM_ codes skip 1 to 9. The LKFACE_ codes take their values from the matching ANIM_
+	 * codes for 0 and 10 to 14, so the two sets cannot drift apart, and continue with 15 to 17 for
+	 * the three grade results.
 	 */
 	public static final byte ANIM_READ = 10;		//10:说话动画
-	public static final byte ANIM_WAIT = 11;		//11:等待动画
-	public static final byte ANIM_NOANSWER = 12;	//12:失败动画
-	public static final byte ANIM_RIGHT = 13;		//13:成功动画
-	public static final byte ANIM_WRONG = 14;		//14:读错动画
-	
-	public static final byte LKFACE_NO = 0;			//0:无
-	public static final byte LKFACE_READ = 10;		//10:说话动画
-	public static final byte LKFACE_WAIT = 11;		//11:等待动画
-	public static final byte LKFACE_NOANSWER = 12;	//12:未作答
-	public static final byte LKFACE_RIGHT = 13;		//13:读对
-	public static final byte LKFACE_WRONG = 14;		//14:读错
-	public static final byte LKFACE_GETA = 15;		//15:成绩为优
-	public static final byte LKFACE_GETB = 16;		//16:成绩为良
-	public static final byte LKFACE_GETC = 17;		//17:成绩为差
+	public static final byte ANIM_WAIT = ANIM_READ + 1;		//11:等待动画
+	public static final byte ANIM_NOANSWER = ANIM_WAIT + 1;	//12:失败动画
+	public static final byte ANIM_RIGHT = ANIM_NOANSWER + 1;		//13:成功动画
+	public static final byte ANIM_WRONG = ANIM_RIGHT + 1;		//14:读错动画
+	
+	public static final byte LKFACE_NO = ANIM_NO;			//0:无
+	public static final byte LKFACE_READ = ANIM_READ;		//10:说话动画
+	public static final byte LKFACE_WAIT = ANIM_WAIT;		//11:等待动画
+	public static final byte LKFACE_NOANSWER = ANIM_NOANSWER;	//12:未作答
+	public static final byte LKFACE_RIGHT = ANIM_RIGHT;		//13:读对
+	public static final byte LKFACE_WRONG = ANIM_WRONG;		//14:读错
+	public static final byte LKFACE_GETA = LKFACE_WRONG + 1;		//15:成绩为优
+	public static final byte LKFACE_GETB = LKFACE_GETA + 1;		//16:成绩为良
+	public static final byte LKFACE_GETC = LKFACE_GETB + 1;		//17:成绩为差
 	
 	//语音数据解码表
 	public static final char g_Hzvoicedecode[] = {
@@ -162,14 +162,14 @@
 	};
 	
 	/**
-	 * Java bytes range from -128 to 127. Negative values get 256 added, so the result always falls
-	 * in 0 to 255. For example, byte 0xD9 is read as -39 and returns 217, which indexes the
-	 * 16-by-16, 256-entry g_Hzvoicedecode table directly.
+	 * Java bytes range from -128 to 127. Negative values get nUnByte, 256, added, so the result
+	 * always falls in 0 to 255. For example, byte 0xD9 is read as -39 and returns 217, which
+	 * indexes the 16-by-16, 256-entry g_Hzvoicedecode table directly.
 	 */
 	public static int unbyte(byte val)
 	{
 		int inval = val;
-		return inval < 0?inval+256:inval;
+		return inval < 0?inval+nUnByte:inval;
 	}
 	/**
 	 * 256 is both the number of values unbyte can return and the length of g_Hzvoicedecode.
@@ -200,9 +200,10 @@
 
 	public static final int MAX_HEADWORD_LEN = 8;	//单个字词的最大字数
 	/**
-	 * 32 * 8 = 256, that is, 32 buffer units for each of the MAX_HEADWORD_LEN 8 characters.
-	 */
-	public static final int MAX_HEADWORD_BUFLEN = 32 * 8;	//单个字词的缓冲区长度
+	 * 32 buffer units for each of the MAX_HEADWORD_LEN characters; with 8 characters that is
+	 * 32 * 8 = 256.
+	 */
+	public static final int MAX_HEADWORD_BUFLEN = 32 * MAX_HEADWORD_LEN;	//单个字词的缓冲区长度
 	public static final int MAX_EXPLAIN_BUFLEN = 512;		//字词解释的最大长度
 	public static final int MAX_HEADWORDPINYIN_LEN = 40;	//字词拼音的最大长度
 	public static final int MAX_PINYIN_LEN = 64;			//汉字拼音的最大长度
@@ -254,7 +255,7 @@
 public static final int HZ_CHENGYU = 19;	//成语
 public static final int HZ_TONGYINZI = 20;	//同音字
 //---总量计算，为索引地址大小
-public static final int HZ_TOTALTYPEINFO = 21;	//类型总数
+public static final int HZ_TOTALTYPEINFO = HZ_TONGYINZI + 1;	//类型总数
 
 /**
  * HZ_SOUNDINFO at 0 plus types 1 to 20 gives the 21 values counted by HZ_TOTALTYPEINFO. At 4 bytes
@@ -276,15 +277,15 @@
 public static final int HzbihuaVoc_Num_Offset = 22;
 
 /**
- * The drawing area is square at 640 by 640. Hz_PyPic_W is 600 * 2 = 1200, exactly twice
- * Hz_PyPic_H.
+ * The drawing area is square at 640 by 640, so Py_MH_H is taken from Py_MH_W. Hz_PyPic_W is
+ * 600 * 2 = 1200 and Hz_PyPic_H is derived as half of it, 600.
  */
 public static final int Py_Max_Points = 6000;		//最大点号
 public static final int Py_MH_W = 640;				//文字框大小									
-public static final int Py_MH_H = 640;
+public static final int Py_MH_H = Py_MH_W;
 public static final int Py_YansiSpeed = 100;				//演示速度									
 public static final int Hz_PyPic_W = 600*2;									
-public static final int Hz_PyPic_H = 600;
+public static final int Hz_PyPic_H = Hz_PyPic_W / 2;
 public static final int Hz_PyDouble = 1;				//倍数
 public static final int Hz_YansiSpeed = 220;
 public static final int Hz_lkPoint = 2;
